Bridged credentials refresh far too often when the source issues tokens that state no expiry. Every such token counts as expired from the moment it is converted, even one that was obtained a moment ago, so each use of the credentials goes back to the source for another. A newly issued token without a stated expiry should stay usable for a limited, cautious period. A token the source already held, whose age is unknown, must still be refreshed at its next use. Stated expiries, the rejection of blank tokens and the factory's signature stay as they are.

The conversion step, toMiraAccessToken, receives only the source token. When that token has no expiration time, it substitutes new Date(), so the wrapping credentials see a token that has already run out and call refreshAccessToken at the next use. That override asks the source for a new token and passes it through the same conversion. If the source again leaves the expiry out, the result is stamped as expired once more. The wrapper therefore never holds a token it considers valid, and it pays for a round trip to the source on every use.

The cause is that one substitution serves two different situations. A token that getAccessToken returns without an expiry may be seconds or hours old, and treating it as expired is the only safe reading. A token that has just come back from refreshAccessToken is known to be new, yet that knowledge is lost before the conversion runs. The factory has the same flaw: when it refreshes a null or expired token itself, the new token goes through the same path and is written off at once.

So I want the caller of the conversion to say which expiry applies when the source gives none. The factory passes the current moment for a held token, which keeps today's behaviour. Everything that really requests a token goes through one helper, which passes a moment fifteen minutes ahead. Both the factory's refresh branch and the override use that helper, so the two cannot drift apart. The factory keeps its single parameter, which matters because the HTTP client, the log fetcher and the infrastructure scanner all call it that way.

There are simpler options that I reject. Handing a null expiry on to the target library would probably make it treat the token as good forever, and then a dead token would never be replaced. Giving every token without an expiry the assumed lifetime, held ones included, would extend trust to a token that may be about to lapse. Fifteen minutes is a judgement: Google access tokens usually last about an hour, so it removes nearly all the repeated requests while still renewing early. The target library probably also starts refreshing a few minutes before the expiry, and the period is long enough to leave useful time after that.

Take a source whose refresh returns the value "abc" with no expiry, requested at 10:00:00 and answered at 10:00:02. Today the converted token expires at 10:00:02, so the next use requests another one. With the new code it expires at 10:15:00. I compute that moment before calling the source, so a slow answer shortens the assumed period instead of stretching it. If the same refresh states 11:00:00, the converted token carries 11:00:00 both before and after, because the assumed value is used only when the expiry is missing.

Now take a source that already holds "abc" without an expiry when the factory runs at 10:00:00. The condition does not ask for a refresh, so the token is converted with 10:00:00 as its expiry and replaced at its first use, just as now. Only the replacement gains the fifteen minutes. A null or blank value still ends in the same IOException, since that check runs before any expiry is chosen. The remaining cost is that a token which really lives for less than fifteen minutes, or is revoked within them, can be presented after it has stopped working. I accept that only for sources that say nothing about lifetime.

Tests should use a stub source that counts its refresh calls. They should pin that a refreshed token without an expiry gets one about fifteen minutes ahead, both from the factory's refresh branch and from the override, and that a held token without an expiry is still marked as expired on creation. A stated expiry should come through unchanged, and a blank value should still be refused. The comments that describe the missing expiry, including the one at the top, have to change too, because they describe a single treatment for every token.

@@ -3,8 +3,10 @@
  * shadelibgcpmira copy, so that clients built on the latter can authenticate with a connection's
  * credentials. The factory takes a current token from the source and refreshes it first when it is
  * missing or expired. It then converts that token and wraps the source in a subclass whose refresh
- * calls back into the source and converts each new token the same way. A token without a usable
- * token value is rejected with an IOException.
+ * calls back into the source and converts each new token. A token that states no expiry gets a short
+ * assumed lifetime when it was just requested, and counts as expired when the source already held it,
+ * since its age is then unknown. A token without a usable token value is rejected with an
+ * IOException.
  */
 package com.daltetra.dip.mira.infras.vertex;
 
@@ -17,6 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 
 final class VertexGoogleCredentialsBridge {
+    // How long a newly issued token is trusted when the source states no expiry. Kept well under the
+    // hour that Google access tokens usually last, so that the guess errs towards refreshing early.
+    private static final long ASSUMED_LIFETIME_MILLIS = 15 * 60 * 1000L;
+
     private VertexGoogleCredentialsBridge() {
     }
 
@@ -24,23 +30,33 @@
         throws IOException {
         AccessToken sourceToken = sourceCredentials.getAccessToken();
         Date now = new Date();
-        // A null token, or one whose expiry lies before now, is refreshed first; a token with no
-        // expiry is used as it is.
+        com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken initialToken;
+        // A null token, or one whose expiry lies before now, is refreshed first.
         if (sourceToken == null || sourceToken.getExpirationTime() != null && sourceToken.getExpirationTime().before(now)) {
-            sourceToken = sourceCredentials.refreshAccessToken();
+            initialToken = requestMiraAccessToken(sourceCredentials);
+        } else {
+            // A held token with no expiry may be of any age. It is given the current moment, so the
+            // wrapping credentials count it as already expired and go through refreshAccessToken
+            // when next used.
+            initialToken = toMiraAccessToken(sourceToken, now);
         }
-        return new RefreshableMiraGoogleCredentials(sourceCredentials, toMiraAccessToken(sourceToken), sourceCredentials.getQuotaProjectId());
+        return new RefreshableMiraGoogleCredentials(sourceCredentials, initialToken, sourceCredentials.getQuotaProjectId());
     }
 
-    private static com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken toMiraAccessToken(AccessToken sourceToken)
+    private static com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken requestMiraAccessToken(
+        com.daltetra.dss.shadelibgcp.com.google.auth.oauth2.GoogleCredentials sourceCredentials) throws IOException {
+        // Counted from before the request, so that a slow answer shortens the assumed lifetime.
+        Date assumedExpiry = new Date(System.currentTimeMillis() + ASSUMED_LIFETIME_MILLIS);
+        return toMiraAccessToken(sourceCredentials.refreshAccessToken(), assumedExpiry);
+    }
+
+    private static com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken toMiraAccessToken(AccessToken sourceToken, Date expiryIfMissing)
         throws IOException {
         if (sourceToken == null || StringUtils.isBlank(sourceToken.getTokenValue())) {
             throw new IOException("Could not resolve a usable Google access token from Gemini Agent Platform connection credentials");
         }
         Date expiry = sourceToken.getExpirationTime();
-        // A missing expiry becomes the current moment, so the wrapping credentials count the token
-        // as already expired and go through refreshAccessToken when next used.
-        return new com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken(sourceToken.getTokenValue(), expiry == null ? new Date() : expiry);
+        return new com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken(sourceToken.getTokenValue(), expiry == null ? expiryIfMissing : expiry);
     }
 
     private static final class RefreshableMiraGoogleCredentials extends GoogleCredentials {
@@ -57,7 +73,7 @@
 
         @Override
         public com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken refreshAccessToken() throws IOException {
-            return toMiraAccessToken(sourceCredentials.refreshAccessToken());
+            return requestMiraAccessToken(sourceCredentials);
         }
     }
 }
